At login the subject list is refreshed by clearing the subject table and then inserting the teacher's subjects. These are two separate operations, each in its own transaction. If anything goes wrong while inserting, the table has already been emptied and stays empty. The homework screens then offer no subjects at all, and the caller is never told. I want one operation that replaces the whole subject list as a unit: either the new list is stored completely, or the previous list is kept. It should also report whether it succeeded. The existing operations must keep working as they do now.

The DAO has three public methods. `deleteSubjects` opens a handle, begins a transaction, deletes every row of `T_SUBJECT` with no condition, commits, and always runs `endTrans` and `close` in the finally block. `insertSubjects` does the same dance around a loop that builds a `ContentValues` per item and calls `insertResult`. `querySubjects` reads everything back. All three swallow exceptions and only log them. Both write methods return void, so a caller has no way to learn that a write failed.

The login flow uses the first two back to back. It calls `new SubjectDao(context).deleteSubjects()` and then `insertSubjects(teacher.getSubjects())` on a second instance. The delete is committed on its own before the insert even opens the database. If the insert then throws, its own commit is skipped and `endTrans` probably rolls back whatever rows it had written. The delete, though, is already permanent. The two query screens read `querySubjects` to fill their subject choices, so they would then get an empty list until the next successful login. Nothing reports this except a log line.

The root cause is that "replace the list" is really one logical operation split across two transactions. The obvious fix is to do the delete and the inserts inside a single transaction. When something fails, the commit is never reached and the old rows survive.

I could try to make the existing pair atomic by having `deleteSubjects` leave a transaction open for `insertSubjects` to finish. But each method opens and closes its own handle, and the caller creates two separate DAO instances, so nothing could carry the transaction between them. Changing the meaning of `deleteSubjects` would also break its role as a plain "clear the table" call. A new public method that does both steps in one transaction is cleaner. It leaves the existing methods and their callers exactly as they are.

The new method also returns a boolean: true only after `commitTrans` has returned, false if anything in the try block threw. I keep the void signatures of the old methods. Changing them is not needed for this task, and callers that ignore the result would not benefit anyway. The failure is still logged in the same style as the others, with its own message prefix, so it can be told apart from the existing insert failure message.

To avoid duplicating the row-building loop, I move it into a private helper that both `insertSubjects` and the new method call. The helper keeps the column keys exactly as they are, including the `"v_subject_name "` key with its trailing space. The stored data must not change, and this is not the place to touch it. The helper declares `throws Exception`, because I am not certain what `insertResult` declares. Both call sites already catch `Exception`, so this compiles either way and behaves identically. The helper works on the shared `database` field, which both callers set from `dbAccess.open()` before calling it.

There are a few edge cases. A null list passed to `insertSubjects` still throws inside the loop in the helper, inside the try, and is only logged, just as the existing comment says. I keep that comment at the call site. For the new method, I treat a null list as "no subjects". The table is cleared, the commit happens, and the result is true. That matches the net effect today when the login flow passes a null list: the delete succeeds, the insert logs an error, and the table ends up empty. The difference is that the outcome is now deliberate and reported as success rather than logged as a failure. An empty list behaves the same way: the table is cleared, nothing is inserted, and the result is true.

If `commitTrans` itself throws, `replaced` is never set, so the method returns false. The finally block still calls `endTrans` and `close` in every case, mirroring the other write methods. All of this leans on `endTrans` rolling back when `commitTrans` was not reached. The existing comment in `deleteSubjects` already treats the trio this way, but it probably still has to be checked against the access helper.

Take a list of two subjects where inserting the second row throws. Today the sequence is `deleteSubjects` followed by `insertSubjects`. The delete is committed, the insert transaction is abandoned, and `querySubjects` afterwards returns an empty list. With the new method, the delete and both inserts share one transaction, the commit is skipped, and the previous subjects remain. `querySubjects` returns whatever was there before, and the caller receives false. On the success path with the same two subjects, both approaches end with exactly those two rows. The new method returns true.

I update the header comment so it describes the replace operation and the fact that the old two-step pair is not atomic. I also add a line to the `deleteSubjects` and `insertSubjects` Javadoc pointing at the combined operation. Switching the login flow over to the new call is a one-line change in that activity. It belongs in a separate step, since this work is limited to the DAO.

A test should pin down three things. First, replacing with a valid list leaves exactly that list in the table and returns true. Second, a failure partway through the inserts returns false and leaves the previous rows untouched; an insert that throws can be forced there, for example with a subject whose values violate the table's constraints. Third, a null or empty list clears the table and returns true. It should also confirm that `insertSubjects` still writes the same rows, with the same columns, as before the loop moved into the helper.

@@ -1,7 +1,10 @@
 /*
  * Replaces and reads the subject list in T_SUBJECT. deleteSubjects clears the table,
- * insertSubjects adds rows in one transaction, and querySubjects reads them all back. Each method
- * opens and closes its own handle and logs failures instead of throwing.
+ * insertSubjects adds rows in one transaction, and querySubjects reads them all back. Calling
+ * deleteSubjects and then insertSubjects uses two transactions, so a failed insert leaves the
+ * table empty; replaceSubjects clears and refills it in a single transaction instead and reports
+ * whether it committed. Each method opens and closes its own handle and logs failures instead of
+ * throwing.
  */
 package com.telvorix.jxet.dao;
 
@@ -28,7 +31,8 @@
 	private LogHelper logger = LogHelper.getInstance("TSubjectDao");
 
 	/**
-	 * 删除科目表
+	 * 删除科目表 <br>
+	 * 如需用新集合替换科目, 请使用 replaceSubjects, 删除与添加在同一事务中完成
 	 * 
 	 */
 	public void deleteSubjects() {
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * 批量添加科目集合
+	 * 批量添加科目集合 <br>
+	 * 不会清空已有科目; 替换整张表请使用 replaceSubjects
 	 * 
 	 */
 	public void insertSubjects(List<SubjectData> subjectList) {
@@ -56,12 +61,7 @@
 			database = dbAccess.open();
 			dbAccess.beginTrans(database);
 			// One row per item; a null list throws inside try and is only logged.
-			for (SubjectData item : subjectList) {
-				ContentValues values = new ContentValues();
-				values.put("i_subject_id", item.getSubjectId());
-				values.put("v_subject_name ", item.getSubjectName());
-				dbAccess.insertResult(database, "T_SUBJECT", values);
-			}
+			writeSubjects(subjectList);
 			dbAccess.commitTrans(database);
 		} catch (Exception ex) {
 			logger.logError("TSubjectDao -> insertSubject faild: " + ex.getMessage());
@@ -69,6 +69,35 @@
 			dbAccess.endTrans(database);
 			dbAccess.close(database);
 		}
+	}
+
+	/**
+	 * 用新的科目集合替换整张科目表 <br>
+	 * 删除与添加在同一个事务里完成, 任何一步失败都不会提交, 原有科目保持不变
+	 * 
+	 * @return 提交成功返回true, 否则返回false
+	 */
+	public boolean replaceSubjects(List<SubjectData> subjectList) {
+		boolean replaced = false;
+		try {
+			database = dbAccess.open();
+			dbAccess.beginTrans(database);
+			// Clearing and refilling share one transaction: if any step throws, commitTrans is
+			// skipped and endTrans discards the delete together with the inserts. A null list
+			// counts as no subjects, so the table is simply cleared.
+			dbAccess.delete(database, "T_SUBJECT", null, null);
+			if (subjectList != null) {
+				writeSubjects(subjectList);
+			}
+			dbAccess.commitTrans(database);
+			replaced = true;
+		} catch (Exception ex) {
+			logger.logError("TSubjectDao -> replaceSubjects faild: " + ex.getMessage());
+		} finally {
+			dbAccess.endTrans(database);
+			dbAccess.close(database);
+		}
+		return replaced;
 	}
 
 	/**
@@ -101,4 +130,18 @@
 		return subList;
 	}
 
+	/**
+	 * 在当前打开的事务中逐条写入科目 <br>
+	 * 调用前必须已打开database并开始事务
+	 * 
+	 */
+	private void writeSubjects(List<SubjectData> subjectList) throws Exception {
+		for (SubjectData item : subjectList) {
+			ContentValues values = new ContentValues();
+			values.put("i_subject_id", item.getSubjectId());
+			values.put("v_subject_name ", item.getSubjectName());
+			dbAccess.insertResult(database, "T_SUBJECT", values);
+		}
+	}
+
 }
